The signature text index wizard can only be driven through whatever controls each step offers; the dialog itself answers to no keys. Someone filling in the steps from the keyboard has to tab to a button to look at an earlier step, and has no quick way to leave.

Alt+Left should return to the step shown before the present one, with its earlier state intact, and do nothing on the first step. Escape should close the wizard just as the window's close button does. Moving through the steps with their own controls must work as it does today.

The dialog is a thin frame around a series of panels. Its constructor sets a size and a name, shows the first panel through Next, and puts the container into the content pane. From then on Next does all the moving: it empties the container, stores the given panel in current, sets the title, adds the panel, resets its cursor and gives it focus. Nothing in the constructor registers a key, and a plain JDialog does not close on Escape by itself. So the keyboard does only what the focused component happens to do with it.

The deeper cause for the missing step back is that the dialog forgets where it has been. Next overwrites current and keeps no record of the panel that was there. The steps do know their order: TidxWizardPanel2, for example, takes the previous panel as a constructor argument. That knowledge belongs to each panel, though, and a key that is meant to work in every step needs an answer from the dialog.

I could ask the current panel for its predecessor, but the dialog sees it only as an AbstractWizardPanel2, and I would have to rely on a method there that may not exist. Pressing the panel's own back button from code would mean searching its children for a button by name or text, which breaks with the first layout change. Every move already passes through Next, with the panels calling it directly, so recording the path there is the smallest thing that works for all steps at once.

A plain list that only grows would be wrong, because Next serves both directions despite its name. Its comment says that panels are kept and reused, so going back means that an earlier panel is handed in again. If that were appended, the list would read first, second, first, and Alt+Left on the first step would jump forward to the second. The record therefore has to be the path to the current step. A panel already on it cuts off everything after it, and a panel not on it goes to the end.

Take a user who has gone through the first three steps. Today Next leaves current at the third panel and the dialog holds no trace of the other two; Alt+Left does nothing at dialog level. With the path kept, the trail holds panels one, two and three. Alt+Left picks the entry before the last, panel two, and passes it to Next. Next finds it at index 1, clears the sublist from index 2, and the trail is one and two. The title and the focus follow as for any other move, since the same method does the work.

Now take the same user pressing the key twice more. The first press leads to panel one and leaves a trail of one entry. The second finds fewer than two entries and returns, so nothing is redrawn and the title stays. If the user then goes forward, it does not matter whether the step hands over a kept panel or builds a fresh one: the old second panel is no longer on the trail, so either is simply appended. Cutting the tail also means that the trail does not hold on to panels that have been replaced.

I leave out a matching Alt+Right. Leaving a step forwards probably involves checks and handing values on to the dialog, and a key that merely swaps panels would bypass them. Going back is different, because it shows a panel in the state it was left in. One thing still has to be checked: whether any step does extra work behind its own back control. If one does, the key would skip that work, and the step would need a look.

For Escape I want the same outcome as the window's close button, not a second way of closing with its own rules. Calling dispose or setVisible directly would pass by any window listener and the default close operation. Dispatching a WINDOW_CLOSING event to the dialog goes through both, so whatever closing by mouse does today, the key does as well. It asks for no confirmation, which matches what the dialog itself does on closing, and a question would need a new translated text.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. That covers every panel, including ones created later, and also the moment when focus sits on the dialog and not inside a step. Binding on each panel inside Next would repeat the work at every move and put entries into maps that belong to the panels.

Swing asks the focused component and its ancestors before it tries window-wide bindings, and this order is useful here. A combobox with its list open takes Escape to close the list, and a table cell being edited takes it to cancel the editing, so the first press does not throw the wizard away. On a look and feel where Alt+Left moves the caret by a word, a focused text field keeps that meaning and the step does not change. I accept that, since taking an editing key away from a text field would be worse.

The order in the constructor needs some care. The first call to Next happens there, and it now touches the trail. Field initialisers run right after the superclass constructor, so the list exists by then, just as the container does that Next empties. The bindings are set up before the first panel is shown; they need only the root pane, which JDialog creates in its own constructor.

Nothing changes for the callers. Next keeps its name, its parameter and its public access, so the steps that call it compile and behave as before, and the constructors keep their signatures. The wizard is opened as a modal dialog, and the closing event does not disturb that: hiding the dialog ends the modal wait in the usual way. The comments on the class and on Next should mention the keys and the recorded path, because both become part of what the dialog does.

A test should pin down the path more than the key codes. With three panels passed to Next, the back action should show the second and then the first, and a further one should leave the first in place. Handing an earlier panel to Next and then using the action should lead to the one before it, never forward. Going back and then on to a new panel should make the action return to the step that was left. For Escape, it is enough that a window listener on the dialog receives its closing event exactly once.

@@ -10,15 +10,29 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wizard.AbstractWizardPanel2;
 
 /**
  * Dialog for the Tidx (Signature Text Index Wizard) UI.
  * Panels means every step of a Wizard.
+ * Alt+Left returns to the step shown before the current one, Escape closes the
+ * dialog in the same way as the close button of the window.
   */
 public class TidxWizardDlg extends JDialog {
 
@@ -48,6 +62,18 @@
 	 * Container holding the current panel
 	 */
 	JPanel self = new JPanel(new BorderLayout(10, 0));
+
+	/**
+	 * Names of the key actions in the action map of the root pane.
+	 */
+	private static final String STEP_BACK_ACTION = "tidxWizardStepBack";
+	private static final String CLOSE_ACTION = "tidxWizardClose";
+
+	/**
+	 * Panels from the first step up to the current one, in the order of the steps.
+	 * The last entry is always the current panel.
+	 */
+	private final List<AbstractWizardPanel2> trail = new ArrayList<AbstractWizardPanel2>();
 
 	/**
 	 * Column Names of the signature text index.
@@ -109,6 +135,7 @@
 		this.table_owner = table_owner;
 		setSize(640, 520);
 		setName("SignatureTextIndexDialogWizard");
+		bindWizardKeys();
 		// Next() sets current, so the first panel exists before it is added below.
 		Next(new TidxWizardPanel1(this,table_owner,table_name));
 		getContentPane().add(self);
@@ -130,10 +157,12 @@
 	/**
 	 * Replaces the shown panel with the given one; panels are kept and reused, so going back shows
 	 * the earlier state. The title is the wizard title plus the panel title.
+	 * The panel is also recorded as the current end of the trail used for stepping back.
 	 */
 	public void Next(AbstractWizardPanel2 panel) {
 		self.removeAll();
 		current    = panel;
+		recordStep(panel);
 		setTitle(res.getString("Create_Signature_Text_Index_Wizard")+" "+panel.getTitle());
 		self.add(current, BorderLayout.CENTER);
 		current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -141,4 +170,55 @@
 		self.repaint();
 		current.grabFocus();
 	}
+
+	/**
+	 * Makes the given panel the end of the trail. A panel that is already on the trail
+	 * means going back, so the steps after it are dropped; any other panel is appended.
+	 */
+	private void recordStep(AbstractWizardPanel2 panel) {
+		int index = trail.indexOf(panel);
+		if (index >= 0) {
+			trail.subList(index + 1, trail.size()).clear();
+		} else {
+			trail.add(panel);
+		}
+	}
+
+	/**
+	 * Shows the step before the current one. Does nothing on the first step.
+	 */
+	private void stepBack() {
+		if (trail.size() < 2) {
+			return;
+		}
+		Next(trail.get(trail.size() - 2));
+	}
+
+	/**
+	 * Binds Alt+Left and Escape for the whole dialog. A component that uses one of
+	 * these keys itself, such as a combobox with its list open, still gets it first.
+	 */
+	private void bindWizardKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), STEP_BACK_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+
+		ActionMap actionMap = getRootPane().getActionMap();
+		actionMap.put(STEP_BACK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepBack();
+			}
+		});
+		actionMap.put(CLOSE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Same event as the close button, so listeners and the close operation apply.
+				TidxWizardDlg.this.dispatchEvent(
+						new WindowEvent(TidxWizardDlg.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
